Only the shared string table can carry a string across a record boundary. Any other record that is just a string, such as a formula's text result, has to take SST.toUnicodeString's single array, which outgrows the 8224 bytes a record may hold once the text is long. Please give such records a public static SST.writeString(out, type, s). It should write the string with a 16-bit length under the given record type and carry the overflow into CONTINUE records. Short strings should give the same data as today, and toUnicodeString and the table's own output must not change.

A BIFF record has limited room, and this class already knows the figure: MAX_DATA is 8224. The table writer respects it. When the characters of a string do not fit, it writes out what it has, switches the record type to 0x003C and starts the next record with the option flags again. That knowledge sits inside the loop over the table's strings, so nothing else can use it.

Everyone else gets toUnicodeString, which returns one byte array: the length, the option flags and all the characters. That suits a short name. It does not suit a record whose whole content is a string of free length. FORMULA does exactly this, passing toUnicodeString(s, true) straight to writeRecord under type 0x0207, and a formula can easily produce a long text. Since the table writer cuts its own data before calling writeRecord, I take it that writeRecord probably does no splitting itself; that is worth checking, but the limit belongs to the format either way.

Take a string of 9000 plain letters. With the 16-bit length, toUnicodeString gives 2 + 1 + 9000 = 9003 bytes, which is 779 more than a record may hold. With writeString, the first record has 3 header bytes and 8221 characters, exactly 8224 bytes, and a CONTINUE record follows with one flags byte and the other 779 characters, 780 bytes in all. The length field in the first record still says 9000, because it counts the whole string and not the part in that record.

Wide strings need more care, because a character must not be cut in half. After the 3 header bytes 8221 bytes are left, an odd number, so the division by the character width gives 4110 characters and a record of 8223 bytes. For 5000 characters with one above 0xFF among them, the remaining 890 go into a CONTINUE record of 1 + 1780 = 1781 bytes. Cutting the finished array at every 8224 bytes would split a character here and would also leave out the repeated flags, so I work in characters and let putChars fill each record.

I considered making toUnicodeString return several pieces, or having it insert the continuation flags itself. Its callers expect one array and some of them place it inside a larger record, where the room left depends on what comes before. Changing its result would break them. A separate method that owns the whole record can know the room exactly. I also considered pulling the table's loop out so both share it, but that loop carries a partly filled buffer, the current type and the record start that the index needs, and threading those through a helper would cost more than the short loop it saves.

What the two writers can share is the continuation type, so I name it CONTINUE and use it in the table writer as well. The value stays 0x003C in both spots, so the table's output is the same as before. The class comment needs a mention of the new ability, and the comment on toUnicodeString should say that its result is a single piece and point to the method that splits.

The small cases come out naturally. An empty string gives a record of 3 bytes and no continuation. "abc" gives 6 bytes, the same data toUnicodeString makes for it. The length is still a 16-bit field, so a string beyond 65535 characters is no more representable than it is now, and I leave that alone. FORMULA has to call the new method before its long results benefit; until then nothing it writes changes.

A test should sit on the boundary: 8221 narrow characters give one full record of 8224 bytes, and 8222 give that record plus a CONTINUE of 2 bytes. For wide text the same step falls between 4110 and 4111 characters. It should also join the pieces back together, skipping the leading flags byte of each continuation, and compare the result with toUnicodeString(s, true), along with a check that the flags byte is 1 in every record of a wide string.

@@ -7,10 +7,12 @@
 /**
  * The shared string table of the workbook model. Reading is that of oracle.xdo.excel.biff.SST;
  * writing makes the SST record, the CONTINUE records the strings run into, and the EXTSST index.
+ * Single strings can be written as records of their own, too.
  */
 public class SST extends oracle.xdo.excel.biff.SST
 {
   private static final int MAX_DATA = 8224;
+  private static final int CONTINUE = 0x003C;
 
   public SST(byte[] data, int start, int end)
   {
@@ -23,7 +25,8 @@
 
   /**
    * s as a BIFF8 unicode string: its length (16 bits when longLength, else 8), the option flags
-   * (8-bit characters when they all fit) and the characters.
+   * (8-bit characters when they all fit) and the characters. The result is one piece, however long
+   * s is; writeString splits a string that may not fit in one record.
    */
   public static byte[] toUnicodeString(String s, boolean longLength)
   {
@@ -37,6 +40,36 @@
     b[n] = (byte)(wide ? 1 : 0);
     putChars(s, 0, s.length(), wide, b, n + 1);
     return b;
+  }
+
+  /**
+   * Writes a record of the given type that holds nothing but s, as a BIFF8 unicode string with a
+   * 16-bit length. The characters that do not fit go on in CONTINUE records.
+   */
+  public static void writeString(BIFFWriter out, int type, String s) throws IOException
+  {
+    boolean wide = isWide(s);
+    int cw = wide ? 2 : 1;
+    byte flags = (byte)(wide ? 1 : 0);
+
+    // the length is that of the whole string, not of the part in this record
+    int done = Math.min(s.length(), (MAX_DATA - 3) / cw);
+    byte[] rec = new byte[3 + done * cw];
+    LE.writeUInt16(s.length(), rec, 0);
+    rec[2] = flags;
+    putChars(s, 0, done, wide, rec, 3);
+    out.writeRecord(type, rec);
+
+    while (done < s.length())
+    {
+      // each CONTINUE record repeats the option flags before its characters
+      int fit = Math.min(s.length() - done, (MAX_DATA - 1) / cw);
+      rec = new byte[1 + fit * cw];
+      rec[0] = flags;
+      putChars(s, done, done + fit, wide, rec, 1);
+      out.writeRecord(CONTINUE, rec);
+      done += fit;
+    }
   }
 
   private static boolean isWide(String s)
@@ -86,7 +119,7 @@
       {
         out.writeRecord(type, slice(rec, len));
         recStart = out.getFilePointer();
-        type = 0x003C;
+        type = CONTINUE;
         len = 0;
       }
       if (i % bucket == 0)
@@ -110,7 +143,7 @@
         // the rest of the characters go on in a CONTINUE record after their option flags
         out.writeRecord(type, slice(rec, len));
         recStart = out.getFilePointer();
-        type = 0x003C;
+        type = CONTINUE;
         rec[0] = (byte)(wide ? 1 : 0);
         len = 1;
       }
